The splash injector keeps thirteen providers but never uses them. Anyone holding an injector instance still has to call the six static setters one by one and pick the right provider for each. The two AppStatusChecker providers make that choice easy to get wrong. The injector itself should be able to fill those six activity fields from its providers in one call, while the static setters keep working as they do now.

Today the class has two halves that never meet. The constructor copies thirteen providers into fields of the same name and resolves nothing. Six static methods each write one SplashActivity field from a value the caller passes in. The class comment says outright that the static methods do not touch the providers. So an injector instance on its own cannot do anything to an activity. A caller that wants the six fields filled has to repeat the pairing of provider and setter by hand, and the application component does exactly that today.

The awkward pairing is the AppStatusChecker. Two providers share that type, statusCheckProvider as the seventh argument and statusCodeProvider as the ninth. The field comments already warn that swapping them still compiles. The setter that writes appStatusManager names its parameter statusCode, so statusCodeProvider is the one meant for it. Encoding that choice once, inside the class that owns both providers, is safer than leaving it to every caller. The same goes for appearanceProvider, which holds the AppInitializationManager despite its name.

I want an instance method that takes the target activity and calls the six existing static setters. Each value comes from the matching provider's get(). Routing through the static methods, rather than assigning the fields directly, keeps one place per field where the assignment happens, so the field-name surprises stay documented where they are. I considered a static factory that builds the injector, but that adds nothing here: the constructor is already public and a factory would not close the gap. The providers with no setter in this class, such as statusManagerProvider and kioskProvider, stay unused by the new method. Those fields are probably injected elsewhere, and writing them here would change behaviour nobody asked for.

Edge cases: each call resolves every provider afresh through get(). A provider that hands out new instances therefore gives a second activity its own objects, and a singleton provider gives the same one. There are no null checks, so a null provider throws when the method runs, not when the injector is built. That matches the file's existing no-null-check style. The existing static calls from the application component keep compiling and behave the same, including the push setter that is passed a plain value. The class comment claims the providers go untouched, so it has to be corrected.

For an example, build the injector with statusCheckProvider returning checker A and statusCodeProvider returning checker B, then pass in a fresh activity. Under the present lines, constructing and holding the injector leaves appStatusManager, firebaseService and the other four fields unchanged. Under the new lines, one call sets appStatusManager to B and firebaseService to pushProvider's value. It sets persistentDataService to preferenceStoreProvider's value and appInitializationManager to appearanceProvider's value. A test should pin that appStatusManager receives B and not A, and that each of the six fields gets the value of its intended provider.

@@ -24,8 +24,9 @@
 import javax.inject.Provider;
 
 /**
- * Assigns SplashActivity fields through static methods; the constructor only keeps the providers,
- * which these methods do not touch.
+ * Assigns SplashActivity fields through static methods, which take their values from the caller.
+ * The constructor only keeps the providers; injectMembers resolves six of them and passes each
+ * value to the matching static method, so the same fields can be filled in one call.
  */
 public final class SplashActivity_MembersInjector {
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Fills the six fields that have a static inject method here, resolving each provider once per
+     * call. The AppStatusChecker comes from statusCodeProvider, not statusCheckProvider, and the
+     * AppInitializationManager from appearanceProvider. Providers without an inject method in this
+     * class are left alone.
+     */
+    public void injectMembers(SplashActivity target) {
+        injectAppInitializationManager(target, appearanceProvider.get());
+        injectStatusChecker(target, statusCodeProvider.get());
+        injectConsent(target, consentProvider.get());
+        injectInstallReferrerService(target, installReferrerProvider.get());
+        injectPreferenceStore(target, preferenceStoreProvider.get());
+        injectPush(target, pushProvider.get());
+    }
+
+    /**
      * The AppInitializationManager goes into appInitializationManager, although the parameter is
      * named appearance.
      */
